The sun in the pull-to-refresh header does not move as one continuous thing. When a refresh ends it jumps to a fixed spot before sweeping away. Pulling again during that sweep makes two movements fight over it, and a pull let go without refreshing leaves its animation playing behind a hidden header. We want one path: the sun rises with the pull as now, stands at the top while refreshing, then sets down the right side, mirroring its rise, still in 800 ms. A new pull or refresh should take over at once, playback should stop once the header is fully back, and nothing should keep moving after the header leaves the window.

The sun's position is currently decided in two unrelated places. `onHeaderMove` computes an x and y from the pull distance with the circle equation, and `finishAnimation` builds two `Point` values and lets a `BallEvaluator` run between them. Neither knows where the other has left the sun, and most of the awkwardness follows from that.

The clearest symptom is the start of the finish. `finishAnimation` always begins at half of `Variable.WIDTH` less `Util.toDip(10.0f)`, at a height of `Util.toDip(10.0f)`. That matches a full pull, but nothing else. If the sun is part of the way up the arc when the finish arrives, the first update throws it to the top centre.

The second symptom is the contest over the view. `inDownAnim` only keeps a second finish out; `onHeaderMove` never looks at it. As soon as `mState` is something other than `STATE_REFRESHING`, a move during the 800 ms sets x and y from the pull, and the next animator update sets them back to the sweep. The user sees the sun flicker between two places.

The third is playback. `onHeaderMove` starts it whenever it is not running, and the only stop is in the finish animation's `onAnimationEnd`. A pull to 150 that slides back to 0 without refreshing never gets there, so the animation goes on with nothing to show. The opposite also happens: if the header is still sliding back when the sweep ends, the next move starts playback again.

There is also a gap at the start of a refresh. While `mState` equals `STATE_REFRESHING`, `onHeaderMove` does not place the sun at all. A refresh begun from code, without a finger, probably reaches the header as `onStateRefreshing` followed by moves, so the sun stays wherever it last was, or where the layout put it. The order of those callbacks belongs to the refresh library, and I want to check it on a device.

I want a single value that describes the sun, and the existing arc supplies it. The pull formula traces a circle whose top is at the full pull, so one angle from that top is enough: negative on the left while rising, zero at the top, positive on the right while setting. `placeSun` turns the angle into x and y and is the only code that touches them. `getArcAngle` turns a vertical distance below the top into an angle, and both the pull and the end of the sunset use it.

The pull itself must look the same as before. Take a width of 1080, a radius of 540 and a `totalHeight` of 300. At a pull of 150 the present lines give `diff` = 390 and x = 540 minus about 373.5, with y = 150, both before the ten-dip adjustment. In the new form the sun is 150 below the top, the cosine is 390/540, the sine times 540 is again about 373.5, and y is 540 minus 390, so 150. Only floating-point rounding can differ.

The end of the sweep does change, and deliberately. With the same numbers the present target is x = 1080 and y = 300, each less ten dips. The mirrored arc ends about 484 to the right of the centre, so near 1024 less ten dips, at 300 plus ten dips. That is the height where a zero pull leaves the sun on the left, so it goes down exactly as far as it came up. I considered keeping `BallEvaluator` and only feeding it a different start point, but its path is governed by the radius arguments it is given, and I would be relying on it to meet my arc. Animating the angle needs no such trust.

Telling a new pull from a header sliding home needs care. I don't want to lean on `onStateNormal`, because it may come after the first move of a pull or during the slide back. The distance itself is more dependable: a header going home only shrinks it. So I remember the last non-negative position, and while the sun is setting a move counts as a pull only if it is larger. From 300 down to 120 the sweep carries on undisturbed; a move from 120 to 180 cancels it and the sun goes back to following the finger. The sunset flag stays set after the sweep ends, which is what keeps the rest of the slide from restarting playback.

For that handover to work, `mState` cannot still say refreshing after a finish. Its own comment says that only the state callbacks set it, so `onStateFinish` is a fair place to return it to `STATE_NORMAL`. I do that before the check for a header under 5 pixels, since the refresh is over whatever the header's height.

When a refresh starts, the sun glides to the top in 300 ms. After an ordinary full pull it is already there and nothing visible happens. If the header is hidden, the glide begins at the left end of the arc. When a sunset ends, playback stops first and then the sun is returned to that left end, so a refresh that begins while the header is still showing also rises from the correct side. A refresh during the sweep simply carries the sun back up from where it is.

Cancelling an animator also calls `onAnimationEnd`, and that must not stop playback which a new pull has just taken over. I therefore clear the `sunAnimator` field before cancelling, and the listener ignores any animator that is not the current one. Listeners and the field are set before `start()`, so an animation that finishes immediately is still handled. On detach I use `end()` instead of cancel, so a rise lands at the top and a sunset lands and stops playback.

The arithmetic has a few edges. The radius must never be smaller than the height, so its growth moves into `onMeasure`, ahead of any use, and `finishAnimation` keeps its own check because its bottom comes from the caller. `getArcAngle` returns zero for a distance or radius that is not positive, which covers a header that has not been measured yet and avoids a division by zero. A pull beyond the content height is still limited to it for placement, while the remembered position keeps the larger value so that pulling further is noticed.

`CCRecyclerViewLayout` only constructs the header with a context and hands it to `setCustomHeaderView`, so nothing changes there, and `finishAnimation` keeps its signature. Tests should pin x and y for pulls of 0, 150 and 300, a finish from a partly risen sun starting without a jump, a shrinking position leaving the sweep alone, a growing one cancelling it, playback stopping at zero after an abandoned pull, and detaching in the middle of a sunset leaving no animator running.

@@ -1,11 +1,11 @@
 /*
  * Pull-to-refresh header that shows an optional advertising image and an SVGA sun animation,
  * working through its IHeaderCallBack methods. onMeasure records the content area's height in
- * totalHeight. onHeaderMove uses that height with radius to move the sun along a circular arc as
- * the pull changes, and starts playback. The state callbacks only record mState, which stops that
- * movement while refreshing. When refreshing finishes, finishAnimation sweeps the sun toward the
- * bottom right over 800 ms and stops playback at the end, and each move and finish is also
- * forwarded to an optional RecyclerHeaderMoveListener.
+ * totalHeight. The sun travels one circular arc, described by sunAngle: onHeaderMove raises it on
+ * the left as the pull grows, onStateRefreshing brings it to the top, and finishAnimation lets it
+ * set on the right over 800 ms. A new pull or refresh takes over from a running sunset. Playback
+ * runs while the header is pulled out and stops when it is back or the sun has set. Each move and
+ * finish is also forwarded to an optional RecyclerHeaderMoveListener.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +28,6 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
-import com.zenbefen.android.factory.views.xlistview.BallEvaluator;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -43,8 +41,12 @@
 
     public static final int STATE_REFRESHING = 2;
 
-    /**
-     * Set only by the three state callbacks; onHeaderMove leaves the sun in place while it equals
+    private static final long SUNRISE_DURATION = 300;
+
+    private static final long SUNSET_DURATION = 800;
+
+    /**
+     * Set only by the state callbacks; onHeaderMove does not place the sun while it equals
      * STATE_REFRESHING.
      */
     private int mState = STATE_NORMAL;
@@ -68,10 +70,23 @@
 
     private boolean inAnim = false;
     /**
-     * True while the finish animation runs, so that a second finish in that time is ignored;
-     * cleared in onAnimationEnd.
-     */
-    private boolean inDownAnim = false;
+     * Where the sun stands on the arc, in radians from its top: negative on the left, where it
+     * rises with the pull, positive on the right, where it sets.
+     */
+    private float sunAngle = 0;
+    /**
+     * The running sunrise or sunset, null when there is none.
+     */
+    private ValueAnimator sunAnimator;
+    /**
+     * True from a finish until the header is pulled out further or a new refresh starts. Until
+     * then the header sliding back does not touch the sun, and a second finish is ignored.
+     */
+    private boolean sunSetting = false;
+    /**
+     * Pull distance of the latest onHeaderMove, never negative.
+     */
+    private int headerPosition = 0;
 
     private SVGAParser parser;
 
@@ -126,6 +141,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Re-read on each measure, so the pull range follows the content area's current height.
         totalHeight = mHeaderViewContent.getMeasuredHeight();
+        if (totalHeight > radius) {
+            radius = totalHeight;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the sun at the place it was heading for.
+        if (sunAnimator != null) {
+            sunAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initADImage() {
@@ -165,10 +192,19 @@
     @Override
     public void onStateRefreshing() {
         mState = STATE_REFRESHING;
+        sunSetting = false;
+        // A refresh that starts with the header hidden has no pull to raise the sun, so it begins
+        // at the left end of the arc.
+        if (headerPosition == 0) {
+            placeSun(-getArcAngle(totalHeight));
+        }
+        animateSun(0, SUNRISE_DURATION);
     }
 
     @Override
     public void onStateFinish(boolean success) {
+        // The refresh is over, so the next pull may move the sun again.
+        mState = STATE_NORMAL;
         // A header under 5 pixels tall counts as not pulled out, so neither the listener nor the
         // finish animation runs.
         if (getMeasuredHeight() < 5) {
@@ -187,79 +223,119 @@
             headerMoveListener.onHeaderMove(scale, headerMovePosition, deltaY);
         }
 
-        // Clamping to 0..totalHeight, together with radius being at least totalHeight, keeps diff
-        // between 0 and radius, so the square root below never gets a negative argument; e.g. 350
-        // with totalHeight 300 becomes 300.
         if (headerMovePosition < 0) {
             headerMovePosition = 0;
         }
-
-        if (headerMovePosition > totalHeight) {
-            headerMovePosition = (int) totalHeight;
-        }
-        if (totalHeight > radius) {
-            radius = totalHeight;
-        }
-        // Playback is stopped only when the finish animation ends.
-        if (!mSunImageView.isAnimating()) {
+        boolean pulledFurther = headerMovePosition > headerPosition;
+        headerPosition = headerMovePosition;
+
+        if (sunSetting) {
+            // A header on its way back only gets smaller positions; a larger one is a new pull,
+            // which takes the sun over.
+            if (!pulledFurther) {
+                return;
+            }
+            sunSetting = false;
+            cancelSunAnimation();
+        }
+
+        if (headerMovePosition == 0) {
+            stopSunPlayback();
+        } else if (!mSunImageView.isAnimating()) {
             mSunImageView.startAnimation();
         }
 
         if (mState != STATE_REFRESHING) {
-            // move the sun along a circular arc of that radius while pulling
-            float y = totalHeight - headerMovePosition + Util.toDip(10.0f);
-
-            // With totalHeight 300, a full pull of 300 puts the sun Util.toDip(10.0f) below the
-            // top, and a zero pull puts it that far below the content's bottom.
-            mSunImageView.setY(y < 0 ? totalHeight : y);
-            // The x offset comes from the circle equation x = centre - sqrt(r² - d²). With radius =
-            // 540 and totalHeight = 300, a full pull of 300 gives d = 540 and x = centre. A zero
-            // pull gives d = 240 and x = centre - ~484.
-            float diff = radius - totalHeight + headerMovePosition;
-            double x = Variable.WIDTH / 2 - Math.sqrt(radius * radius - diff * diff);
-            mSunImageView.setX((float) x - Util.toDip(10.0f));
-        }
-    }
-
-    /**
-     * Resets totalHeight to bottom, then animates the sun as a Point through BallEvaluator from
-     * (centre, top) to (right edge, bottom), each inset by Util.toDip(10.0f).
+            cancelSunAnimation();
+            // A pull beyond the content height keeps the sun at the top; e.g. 350 with
+            // totalHeight 300 counts as 300.
+            float pulled = Math.min(headerMovePosition, totalHeight);
+            placeSun(-getArcAngle(totalHeight - pulled));
+        }
+    }
+
+    /**
+     * Resets totalHeight to bottom, then lets the sun set from wherever it stands, down the right
+     * side of the arc, which mirrors the side it rises on.
      */
     public void finishAnimation(float bottom) {
-        if (inDownAnim) {
+        if (sunSetting) {
             return;
         }
         totalHeight = bottom;
         if (totalHeight > radius) {
             radius = totalHeight;
         }
-        inDownAnim = true;
-        int totalHeightInt = (int) totalHeight;
-        final Point startPoint = new Point(Variable.WIDTH / 2 - Util.toDip(10.0f), Util.toDip(10.0f));
-        Point endPoint = new Point(Variable.WIDTH - Util.toDip(10.0f), totalHeightInt - Util.toDip(10.0f));
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BallEvaluator((int) radius, radius, 0), startPoint, endPoint);
-        valueAnimator.setDuration(800);
-        valueAnimator.start();
+        sunSetting = true;
+        animateSun(getArcAngle(totalHeight), SUNSET_DURATION);
+    }
+
+    private void animateSun(float targetAngle, long duration) {
+        cancelSunAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sunAngle, targetAngle);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Point point = (Point) animation.getAnimatedValue();
-                mSunImageView.setX(point.x);
-                mSunImageView.setY(point.y);
+                placeSun((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Clearing the flag allows the next finish; stopping here pairs with the start in
-                // onHeaderMove.
-                inDownAnim = false;
-                if (mSunImageView.isAnimating()) {
-                    mSunImageView.stopAnimation();
+                // A cancelled animation ends too, but the sun is no longer its own by then.
+                if (animator != sunAnimator) {
+                    return;
                 }
+                sunAnimator = null;
+                if (sunSetting) {
+                    // Once the frame is cleared, the sun goes back to where the next rise begins.
+                    stopSunPlayback();
+                    placeSun(-getArcAngle(totalHeight));
+                }
             }
         });
+        sunAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelSunAnimation() {
+        if (sunAnimator != null) {
+            // Cleared first, so that onAnimationEnd can tell a cancel from a real end.
+            ValueAnimator running = sunAnimator;
+            sunAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void stopSunPlayback() {
+        if (mSunImageView.isAnimating()) {
+            mSunImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Angle from the top of the arc to the point that lies drop below it. With radius = 540, a
+     * drop of 0 gives 0 and a drop of 300 gives acos(240 / 540), about 1.11.
+     */
+    private float getArcAngle(float drop) {
+        if (drop <= 0 || radius <= 0) {
+            return 0;
+        }
+        return (float) Math.acos((radius - drop) / radius);
+    }
+
+    /**
+     * Puts the sun at the given angle; the top of the arc is the horizontal centre,
+     * Util.toDip(10.0f) below the header's top.
+     */
+    private void placeSun(float angle) {
+        sunAngle = angle;
+        double x = Variable.WIDTH / 2 + radius * Math.sin(angle);
+        double y = radius - radius * Math.cos(angle);
+        mSunImageView.setX((float) x - Util.toDip(10.0f));
+        mSunImageView.setY((float) y + Util.toDip(10.0f));
     }
 
     @Override
